When a colour channel has its own curve and the common curve is also set, the image is rounded to whole levels between the two. If one curve flattens the tones and the other steepens them again, neighbouring levels merge and smooth gradients show bands. The curve drawn in the editor has the same coarseness, because the value read for a position snaps to the nearest of 256 levels.

Both curves should act as one, with rounding only at the final level, and values read from a curve should follow it smoothly. Positions outside 0..1 should give the end values.

Today each curve is kept only as 256 whole levels. The loop in `setControlPoints` evaluates the cubic at `v / 255f` and stores `clamp(y * 255)` as an int, so the fraction is gone before anything else uses the curve. `apply` then looks a channel up in its own row and uses that whole level as the index into row 0, the common curve. The first rounding error is therefore stretched by whatever slope the common curve has there.

A worked case shows the loss. Take a red curve through (0, 0) and (1, 0.25), and a common curve through (0, 0) and (0.25, 1). Both are straight where they matter, and together they should change nothing. Red level 101 becomes 25.25, is stored as 25, and the common curve turns 25 into 100. Level 100 also ends at 100. After the first curve only 0 to 64 can occur, so about three quarters of the red levels vanish. I assume here that `clamp` goes to the nearest level, which it probably does.

`valueAt` suffers from the same storage. It rounds `x * 255` to an index and returns a multiple of 1/255. The curve editor reads it at multiples of 1/64, which mostly fall between levels. On the common curve above, 9/64 is position 35.86, which snaps to 36 and gives 144/255, about 0.5647, where the curve is really at 0.5625. On steep stretches that shows up as small kinks in the drawn line.

So what I need is a form of each curve that keeps its fractions, with the int rows derived from it. I keep the evaluation loop and let it write floats at a finer spacing into `curves`, limited to 0..1 as the stored levels are now. I choose 255 * 16 steps so that every input level lands on a sample, up to float precision, and linear interpolation is only needed in between. `valueAt` then reads two neighbouring samples and blends them.

The obvious alternative is to remember the control points and evaluate the cubic on demand. That would be exact, but the editor passes an array made from its own list, so the point objects are shared and may be moved later. I would have to copy coordinates and slopes and pull the evaluation apart from the loop. Samples are a snapshot by nature, and at this spacing the deviation is far below one output level for any ordinary curve. About four thousand evaluations per changed curve should be cheap next to processing an image.

The rows of `tables` then hold finished results: row 0 remains the common curve alone, and rows 1 to 3 hold a channel's curve followed by the common one. `fillTables` goes through `valueAt` twice without rounding and calls `clamp` once at the end. In the example, 101 becomes 25.25/255, the common curve makes that 101/255, and the stored level is 101. `apply` gets simpler too, with one lookup per channel instead of two, and alpha is still masked through untouched.

The new dependency is that rows 1 to 3 now rely on the common curve. A change to channel 0 must rework every row, while a change to red, green or blue touches only its own. Forgetting the first case would leave the image showing an old common curve. During construction the channels are walked from 0 upwards, so the colour rows are first worked out from empty samples; each is worked out again when its own channel is set, by which time the common curve is in place. `tables` keeps its name and shape, but the meaning of the colour rows shifts, so any other reader of it in the package still has to be checked.

At the ends, `x` equal to 1 gives position `STEPS`, and the lower sample has to stop at `STEPS - 1` so that the upper one exists; the blend weight is then 1 and the last sample comes out. A position such as 1.5 is an index error today. I limit `x` to 0..1 first, which gives the end value and avoids extrapolating past the curve.

A test should pin the flatten-and-steepen pair: after both curves are set, red levels 100 to 103 come out distinct and unchanged, whichever curve was set first. It should also check that default curves leave every level alone, that changing the common curve affects all three channels, and that `valueAt` at 9/64 returns 0.5625 within a small tolerance, along with the values at 0, 1 and just beyond.

@@ -10,6 +10,12 @@
  * common one.
  */
 public class CurveFilter extends GPUImageFilter {
+    /** Steps between the samples of a curve over 0..1: sixteen from each level to the next. */
+    private static final int STEPS = 255 * 16;
+
+    /** Each curve by itself, sampled finely and not rounded to levels. */
+    private final float[][] curves = new float[4][STEPS + 1];
+    /** Output levels: row 0 is the common curve alone, rows 1 to 3 a channel's curve and then the common one. */
     final int[][] tables = new int[4][256];
 
     public CurveFilter() {
@@ -38,8 +44,8 @@
                         3 * Math.min(Math.abs(secants[i - 1]), Math.abs(secants[i]))), slopes[i]);
             }
         }
-        for (int v = 0; v < 256; v++) {
-            float x = v / 255f;
+        for (int step = 0; step <= STEPS; step++) {
+            float x = (float) step / STEPS;
             float y;
             if (x <= points[0].x) {
                 y = points[0].y;
@@ -55,22 +61,44 @@
                 y = (2 * t * t * t - 3 * t * t + 1) * points[k].y + (t * t * t - 2 * t * t + t) * h * slopes[k]
                         + (-2 * t * t * t + 3 * t * t) * points[k + 1].y + (t * t * t - t * t) * h * slopes[k + 1];
             }
-            tables[channel][v] = clamp(y * 255);
+            curves[channel][step] = Math.max(0, Math.min(1, y));
+        }
+        fillTables(channel);
+    }
+
+    /** Works out the row of the changed curve, or every row if it is the common one. */
+    private void fillTables(int changed) {
+        for (int channel = 0; channel < 4; channel++) {
+            if (changed != 0 && channel != changed) {
+                continue;
+            }
+            for (int v = 0; v < 256; v++) {
+                float y = valueAt(channel, v / 255f);
+                if (channel != 0) {
+                    y = valueAt(0, y);
+                }
+                tables[channel][v] = clamp(y * 255);
+            }
         }
     }
 
-    /** The channel's curve at x, both on 0..1. */
+    /** The channel's curve at x, both on 0..1; beyond the ends it is the value at the end. */
     public float valueAt(int channel, float x) {
-        return tables[channel][Math.round(x * 255)] / 255f;
+        float[] curve = curves[channel];
+        float position = Math.max(0, Math.min(1, x)) * STEPS;
+        int step = Math.min((int) position, STEPS - 1);
+        return curve[step] + (curve[step + 1] - curve[step]) * (position - step);
     }
 
     @Override
     protected void apply(int[] pixels, int width, int height) {
-        int[] all = tables[0];
+        int[] red = tables[1];
+        int[] green = tables[2];
+        int[] blue = tables[3];
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
-            pixels[i] = (p & 0xFF000000) | all[tables[1][(p >> 16) & 0xFF]] << 16
-                    | all[tables[2][(p >> 8) & 0xFF]] << 8 | all[tables[3][p & 0xFF]];
+            pixels[i] = (p & 0xFF000000) | red[(p >> 16) & 0xFF] << 16
+                    | green[(p >> 8) & 0xFF] << 8 | blue[p & 0xFF];
         }
     }
 }
